The header button grid only lays out an incomplete last row well when there are two buttons per row. With three per row, two leftover buttons grow wider than the ones above them, and a single leftover one fills half the row. With one per row, every button takes only half the width. By default, leftover buttons should keep the column width of the grid for any row size, even where they stretch today. Callers should also be able to choose to push them to the end of the row or stretch them across it. Two-per-row grids must look as they do now.

The grid splits the buttons with `buttons.chunked(chunks)` and gives every button weight 1f, so width is shared only among the children a row really has. The one correction for a short row is the `row.size == 1` check, which emits a single `Spacer` of weight 1f. Its comment says that this lets a single button keep its width. That is true for exactly one value of `chunks`, the default 2, because only then is one button short by exactly one slot.

I can work it through with a row 316 dp wide and the 8 dp spacing from `Arrangement.spacedBy`. With five buttons and `chunks = 3`, the first row has two gaps, so each button is 100 dp. The last row holds two buttons, the check does not fire, and each becomes 154 dp, which lines up with nothing above. With four buttons the last row holds one, the check adds one spacer, and the button is again 154 dp instead of 100. With `chunks = 1` every row has size 1, so every button shares its row with a spacer and is 154 dp wide, although it should have all 316.

The underlying mistake is that the check looks at the row size alone and never compares it with `chunks`. The number that matters is `chunks - row.size`, the count of slots the row leaves empty. `chunked` never returns a row longer than `chunks`, so this cannot go negative, and since only the last row can be short, it is 0 for every other row. The same expression therefore serves all rows, and I need no index to find the last one.

Correcting the count alone would take away something that callers get today by accident: two leftovers in a three-column grid currently stretch, and some screens may look better that way. So I want the treatment of the last row to be a choice. I make it an enum, `LastRow`, nested in the `SettingsHeaderButtons` object beside `Button`, with `Start`, `End` and `Stretch`. A boolean would cover only stretch or not, and it would read poorly at the call site. `Start` and `End` also fit a `Row`, which places its children along the layout direction, so the names stay right in right-to-left layouts.

I considered one spacer with weight `emptySlots.toFloat()` instead of several spacers. That is shorter but slightly wrong, because the gaps are counted per child. One button plus one spacer of weight 2 in the 316 dp row has one gap, which leaves 308 dp over three units, or about 102.7 dp for the button, while the full row above uses 100. Emitting one spacer per empty slot gives the short row as many children as a full one, so the widths match exactly. For the same reason I leave out a centred variant: an odd number of empty slots would need half slots and an extra gap, and the button widths would drift again.

The spacers are needed either before the buttons or after them, so I put the loop in a small private `RowScope.EmptySlots` composable and call it from both positions. It has to be an extension on `RowScope` because `weight` is only available there, hence the new import. With `Stretch` the count is 0, and the buttons divide the whole row among themselves.

With the new lines and the default `Start`, the five-button example gives a last row of 100, 100 and an empty 100, and the four-button example gives one button of 100 dp followed by two empty slots. With `chunks = 1` there are no empty slots and each button takes the full 316 dp. With `chunks = 2` and three buttons, the leftover is still 154 dp with one spacer after it, the same as now. `End` puts that spacer first, and `Stretch` makes the button 316 dp wide.

The new parameter comes last and has a default, so `SettingsHeaderButtons(buttons)`, as the page test calls it, still compiles and keeps its two-column layout. What does change is the default result for other values of `chunks`. In particular, a caller that passes a large number just to get everything on one row would now see narrow buttons with empty space after them, and should pass `Stretch`. Whether any screen does this still has to be checked. An empty list still emits nothing, since the `isNotEmpty` check stays in front.

A test should compare measured button bounds rather than look for spacers. The cases worth pinning are five and four buttons with `chunks = 3`, where the leftovers must be as wide as the first row's buttons; `chunks = 1`, where a button must span the row; and three buttons with the default, which guards today's look. For `End`, the last button's right edge should match that of the row above in a left-to-right layout, and for `Stretch` the leftovers together should reach both edges. The comment about buttons sharing the row's width also needs rewording, because empty slots now take part in that share.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of header buttons as a grid inside a preference group. The list is split into
- * rows of a fixed size, and the buttons in each row are laid out with equal weights. The whole
- * grid sits in an untitled section as one custom preference. Each cell reads its label, icon,
+ * rows of a fixed size, and the buttons in each row are laid out with equal weights. A last row
+ * with too few buttons is laid out as SettingsHeaderButtons.LastRow says. The whole grid sits in
+ * an untitled section as one custom preference. Each cell reads its label, icon,
  * colors and click handler from a SettingsHeaderButtons.Button.
  */
 package com.michaelflisar.toolbox.app.features.preferences.groups
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -23,10 +25,16 @@
 import com.michaelflisar.composepreferences.core.PreferenceSection
 import com.michaelflisar.composepreferences.core.scopes.PreferenceGroupScope
 
+/**
+ * @param buttons the buttons in reading order
+ * @param chunks the number of buttons per row, must be positive
+ * @param lastRow how the last row is laid out if it holds fewer than [chunks] buttons
+ */
 @Composable
 fun PreferenceGroupScope.SettingsHeaderButtons(
     buttons: List<SettingsHeaderButtons.Button>,
     chunks: Int = 2,
+    lastRow: SettingsHeaderButtons.LastRow = SettingsHeaderButtons.LastRow.Start,
 ) {
     // An empty list emits nothing at all, not even the untitled section.
     if (buttons.isNotEmpty()) {
@@ -41,12 +49,20 @@
                     // remainder; for example, 5 buttons with chunks 2 give rows of 2, 2 and 1.
                     // chunks must be positive, or chunked throws.
                     buttons.chunked(chunks).forEach { row ->
+                        // Only the last row can be short, so this is 0 for every other row.
+                        val emptySlots = when (lastRow) {
+                            SettingsHeaderButtons.LastRow.Stretch -> 0
+                            else -> chunks - row.size
+                        }
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            // Every button gets weight 1f, so the buttons in a row share its width
-                            // equally.
+                            if (lastRow == SettingsHeaderButtons.LastRow.End) {
+                                EmptySlots(emptySlots)
+                            }
+                            // Every button gets weight 1f, the same as an empty slot, so buttons
+                            // and empty slots share the width of the row equally.
                             row.forEach { button ->
                                 Button(
                                     onClick = button.onClick,
@@ -59,9 +75,9 @@
                                     Text(text = button.text)
                                 }
                             }
-                            // fill the free slot so a single button keeps its width
-                            if (row.size == 1) {
-                                Spacer(Modifier.weight(1f))
+                            // fill the free slots so the buttons keep the column width
+                            if (lastRow == SettingsHeaderButtons.LastRow.Start) {
+                                EmptySlots(emptySlots)
                             }
                         }
                     }
@@ -71,7 +87,30 @@
     }
 }
 
+// One spacer per slot instead of a single wide one, so that a short row has as many gaps as a
+// full row and its buttons get exactly the same width.
+@Composable
+private fun RowScope.EmptySlots(count: Int) {
+    repeat(count) {
+        Spacer(Modifier.weight(1f))
+    }
+}
+
 object SettingsHeaderButtons {
+    /**
+     * Layout of a last row that holds fewer buttons than the rows above it.
+     */
+    enum class LastRow {
+        /** Buttons keep the column width and sit at the start of the row. */
+        Start,
+
+        /** Buttons keep the column width and sit at the end of the row. */
+        End,
+
+        /** Buttons share the whole width of the row. */
+        Stretch
+    }
+
     /**
      * Plain holder with no defaults, so every field must be supplied.
      */
